The image preview screen trusts its "SourceID" extra completely. If a caller starts it without that extra, or with an id that is empty or only whitespace, the screen still goes full screen and shows the grayscale placeholder. It still builds an image address from the bad id and starts a download. Its enter button then opens the full viewer with the same bad id. The preview should close at once when there is no usable id, and it should not record the visit in analytics. An id with stray spaces around it should be used without those spaces, both here and when the full viewer is opened.

Today onCreate calls MobileProbe.onCreate when AnalyticsType is "2". It then sets the fullscreen flag and inflates the layout. It creates the ImageDownloaderTask and builds the grayscale icon bitmap. Only after all that does it read url from getIntent().getStringExtra("SourceID"). Nothing checks the value. It goes straight into Utility.GetImageShowURL together with limitwidth and limitheight, and the result is handed to imageDownloader.download. The enter button's click listener later puts the same url into the intent for ImageViewerActivity.

getStringExtra returns null when the extra is absent. It also returns null when the extra was stored under another type, so a caller mistake never reaches this screen as an error. It arrives as a null id. Two other screens start this activity, a list screen and a module page layout. Each one is a place where the extra could be left out or filled with an empty value. A padded string such as " abc123 " is passed through untouched as well.

Take a 720x1280 display with no extra. limitwidth is 480 and limitheight is 853. The code calls GetImageShowURL with a null id and those limits, and that call probably yields an address that names no image, or fails inside the helper. The user sees the gray icon, which never gets replaced. Tapping enter then opens the full viewer with a null SourceID, and that viewer has the same problem. With " abc123 " the spaces probably end up in the request address, and the image may not be found.

The fix is to work out the id before anything else in onCreate, right after super.onCreate. If no usable id comes back, the activity calls finish() and returns. Android then goes straight to onDestroy without calling onResume or onPause. This means the NdAnalytics session calls and the MobileProbe resume and pause calls never run for a preview that never appeared. Placing the check before MobileProbe.onCreate keeps the create call out of it too. The placeholder bitmap is not built, the layout is not inflated, and no download starts. The fullscreen flag is never set either, so nothing flashes on screen.

I considered checking the id further down, where it is read today, just before the download. That spot comes after MobileProbe.onCreate, and since onResume would then never run, analytics would see a create with no resume. The layout and the grayscale conversion of the icon would also already be done for nothing. Reading it first keeps every later step free of the concern.

The reading and normalising goes into a small private static helper next to onTouchEvent. It takes the intent, reads the "SourceID" string extra, trims it, and returns null when the result is missing or empty. TextUtils.isEmpty does the emptiness test, so android.text.TextUtils becomes an import. Keeping this out of onCreate leaves that method with a single clear exit and gives a test one obvious place to aim at. The extra's key stays "SourceID", so nothing changes for the screens that start this activity.

The trimmed value is what gets stored in url. That url is also what the enter button forwards to ImageViewerActivity. So a caller passing " abc123 " now causes the viewer to receive "abc123". I think this is right, because the viewer should get the same id that this preview actually loaded. For ids without surrounding whitespace nothing changes at all. The value passes through the helper unchanged, and the download, the size limits and the button behave exactly as before.

I am not trying to decide whether a non-blank id names an existing image. That is the server's job, and this screen has no way to know. A well-formed but unknown id still leaves the placeholder on screen, and a touch still closes the preview through onTouchEvent. Treating whitespace-only ids as missing is deliberate. An id like "   " cannot be meant as a real image reference, and sending it on would reproduce the null case in a slightly different form.

Once url is set at the top, the old assignment further down has to go. Otherwise it would overwrite the trimmed value with the raw extra again. The comment at the head of the class describes the screen as showing the image named by the extra. It gets a sentence saying that a missing or blank id closes the activity at once, so the description still matches the behaviour.

Nothing else in the class depends on url being set later. The click listener reads the field only when the button is tapped, long after onCreate has finished. onResume and onPause never look at url. So the only ordering change that matters is the early exit itself.

A test should start the activity with no extra, and again with "" and with "  ", and expect it to be finishing right after creation, with no download started. A second case should pass " abc123 " and check two things. First, the address handed to the downloader is built from "abc123". Second, a tap on the enter button starts ImageViewerActivity with a SourceID of exactly "abc123". A plain "abc123" should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * two thirds of the screen size, with a grayscale copy of the app icon shown until the download
  * completes. The enter button opens ImageViewerActivity for the same image and closes this
  * preview, and any touch the activity receives also closes it. Analytics calls follow the
- * lifecycle according to the AnalyticsType resource.
+ * lifecycle according to the AnalyticsType resource. A missing, empty or whitespace-only
+ * "SourceID" closes the activity at once, before any layout, download or analytics call; an id
+ * with surrounding whitespace is used, and passed to the viewer, in trimmed form.
  */
 package cn.ralrotra.client1063511;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without a usable image id there is nothing to preview or open, so close before the
+		// layout, the placeholder or any analytics call is set up.
+		url = readSourceId(getIntent());
+		if (url == null) {
+			finish();
+			return;
+		}
+
 		/**new Android SDK*******/
 		if (getString(R.string.AnalyticsType).equals("2")) {
 			MobileProbe.onCreate(ImageViewDialogActivity.this);
@@ -48,7 +59,6 @@
 		imageDownloader = new ImageDownloaderTask(ImageViewDialogActivity.this);
 		// Grayscale app icon used as the placeholder image while the download runs.
 		graybmp = Func.toGrayscale(Func.drawableToBitmap(getResources().getDrawable(R.drawable.icon)));
-		url = getIntent().getStringExtra("SourceID");
 		image_dialog = (ImageView)findViewById(R.id.image_dialog);
 		enter = (ImageButton)findViewById(R.id.enter);
 		// Caps the requested size at two thirds of the display, for example 720x1280 gives 480x853
@@ -97,4 +107,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the image id carried by the "SourceID" extra with surrounding whitespace removed,
+	 * or null when the extra is missing, is not a string, or holds nothing but whitespace.
+	 */
+	private static String readSourceId(Intent intent) {
+		String id = intent.getStringExtra("SourceID");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return id;
+	}
+
 }
